When a wait in the headless test host times out, the test fails with only "timed out waiting for …". The emulator runs without a window, so there is no way to see what was on the screen at that moment: a stuck dialog, the cursor in the wrong place, or a wrong colour. That makes failing UI tests slow to diagnose.

On a timeout, the host should keep a picture of the emulator's screen as it was and say in the failure message where it went. Tests should also be able to keep the screen on demand. A failure to write the picture must never hide the timeout itself.

Today `waitFor` polls `done` every 5 ms and calls `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)` on each pass. Once 10 seconds have gone, the assertion throws and the test ends with that one line. Every helper that waits goes through this path: `start`, `holdUntil` and direct calls from tests such as the wait for "the colour shown". So every timeout looks the same. The only facts are the name of the condition and the fact that it did not hold.

The host already reads the screen. `rgb` and `drawn` call `M.I.getRGB(pixels, 0, width, x, y, width, height)` and drop the alpha byte. The whole screen can be read the same way, with width and height taken from `M.I.getWidth()` and `M.I.getHeight()`. `M.I` is probably a MIDP `Image`, since `getRGB` is called with the `Image` signature. From that pixel array, a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` can be filled with `setRGB` and written with `ImageIO` as a PNG. Both are in the standard library and work without a display, which matters because the emulator is started through `Headless`. `TYPE_INT_RGB` ignores the alpha byte, just as `rgb` masks it with `0xFFFFFF`.

I put this in its own package-level method that returns the path as a string. `waitFor` uses it, and a test can also call it just before an assertion it wants to see, for example next to `drawn`. Another option is to print the pixels or dump a region into the message. But a 176 by 208 screen does not fit in a message, and a PNG can be opened in any viewer. I also considered keeping the picture only for `holdUntil`. That would miss `start` and the direct waits in tests, so the hook belongs in `waitFor` itself.

The loop changes shape. The timeout becomes an explicit `if (System.currentTimeMillis() >= end)` that calls `fail` with the message. This way the screen is saved once, at the moment of giving up, and not built on every 5 ms pass. That is the same bound as before: `assertTrue(..., now < end)` failed exactly when `now >= end`. With this change `assertTrue` is no longer used here, so its static import gives way to `fail`. The message keeps its start, "timed out waiting for " + what, and gains ", screen saved to " plus the path. For example, a timeout in DesktopTest's wait for "the right edge" today reads "timed out waiting for the right edge". After the change it reads "timed out waiting for the right edge, screen saved to target/timeout-<millis>.png".

The edge cases mostly concern not making things worse. `waitFor` is also used by `start` while the emulator is still coming up. There `M.I` may well still be null, so saving has to check that and report "nowhere (no screen yet)" and not throw a NullPointerException in place of the timeout. If the directory cannot be made or the write fails with an `IOException`, the method returns "nowhere (" plus the exception text. The test then still fails with the real cause, `AssertionError` from `fail`, and not with an I/O error. The file goes under `target`, the build's output directory, which is probably already ignored and cleaned. I create it with `mkdirs` in case the tests run before anything else has written there. Its name carries the current time in milliseconds, so two timeouts in one run do not overwrite each other.

The screen is read from the test thread while the MIDlet's loop may be drawing into `M.I`. The picture can therefore be a frame in the middle of being drawn. `rgb` and `drawn` already read the screen the same way, and for finding out why a wait failed that is good enough.

Nothing that callers do today changes on success. `waitFor` returns as before when `done` holds, and `hold`, `holdUntil`, `click` and `start` have the same timing. Only the failure message grows, and a file appears under `target` when a wait times out. A test that wants to pin this down can wait for a condition that never holds and check that the `AssertionError` message starts with "timed out waiting for " and names an existing PNG. It can also check that calling the saver directly after `Host.start()` returns a path to a file whose size matches the screen's width and height.

@@ -1,7 +1,12 @@
 import static javax.microedition.lcdui.Canvas.FIRE;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.app.Headless;
 
@@ -27,8 +32,10 @@
     static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            // Each wait gives up after 10 seconds.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // Each wait gives up after 10 seconds, and keeps the screen as it was then.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + ", screen saved to " + save("timeout"));
+            }
             sleep(5);
         }
     }
@@ -92,6 +99,29 @@
         return false;
     }
 
+    /** Writes the screen as M draws it to a PNG file under target and gives its path. */
+    static String save(String name) {
+        if (M.I == null) {
+            return "nowhere (no screen yet)";
+        }
+        int width = M.I.getWidth();
+        int height = M.I.getHeight();
+        int[] pixels = new int[width * height];
+        M.I.getRGB(pixels, 0, width, 0, 0, width, height);
+        // TYPE_INT_RGB ignores the alpha byte, as rgb does.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        File file = new File("target", name + "-" + System.currentTimeMillis() + ".png");
+        try {
+            file.getParentFile().mkdirs();
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            // A screen that cannot be written must not hide why the test failed.
+            return "nowhere (" + e + ")";
+        }
+        return file.getPath();
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
